The shunned-client search form has no way back to a blank search. Reset turns off only the status flag, so in a form that lives across requests the earlier search type, text, switch and last-detected values stay until each one is overwritten. A page that wants a "clear search" link would have to send every start value itself and keep that list in step with the form.

Let a request carrying clearSearch=true put all the search criteria back to their start values. Fields sent in the same request should still apply, and requests without it must behave as they do today.

The form keeps its eight criteria in the inherited value slots, and the only place that knows their start values is the constructor: "allclients" for searchType, the text of DEFAULT_LAST_DETECTED for lastDetected, and an empty string for the six between them. After construction nothing in reset returns to those values. It calls the superclass and then setSearchByStatus(false), and that is all this class does there. The comment on reset speaks of an earlier true being kept, which tells me the form is expected to outlive a single request, so the other seven criteria linger in the same way.

That lingering is right for paging through results or refining a search, so I do not want reset to wipe everything each time. What is missing is a way for a request to ask for a clean start. Without it a page must repeat "allclients" and 15 in its own link, and such a copy goes stale as soon as one of the constants moves. A request parameter named clearSearch fits, because reset already receives the request and runs before Struts populates the form.

The alternative is a public method that an action calls. That would need a change in some action before anyone could use it, and it would run after population, so it would also erase criteria sent along with the clearing request. Working in reset gives the more useful order: start values first, submitted fields on top. The price is that a submit button inside the full search form would send the old fields again and so clear nothing visible. The parameter is meant for a link or a small separate form, and the comment on reset should say that submitted fields still win.

To avoid a second list of start values, I move the eight value assignments into one helper that both the constructor and reset call. The slot names stay in the constructor, since clearing concerns the values only. The helper is private on purpose: ShunnedClientSearchForm extends this class, and a constructor that calls an overridable method could run subclass code before the subclass is ready. If that subclass sets start values of its own, clearing would bring back the ones from here; that still has to be checked.

Take a form holding searchText "lobby" and lastDetected "60", and a request whose only parameter is clearSearch=true. Today this class's part of reset leaves both alone and only the status flag becomes false, so the old search is still in force. With the new lines searchText becomes "", lastDetected becomes "15" and searchType becomes "allclients". If the request also carries searchText=atrium, population then puts "atrium" into the cleared form, while lastDetected stays at 15.

I read the parameter with Boolean.valueOf, which accepts "true" in any letter case and treats an absent parameter or any other text as false. So clearSearch=1 does not clear, and requests that never mention the parameter take the same path as now. The form gets no clearSearch property, and Struts population probably ignores a parameter without a matching property, so nothing about it is remembered for the next request.

The order inside reset matters a little. The superclass reset stays first, the restore follows, and setSearchByStatus(false) stays last, so slot 4 ends as "false" in both cases, just as it does after any reset today. The restore touches none of the inherited paging state. Whether the superclass reset already returns to the first page is something to check before a page offers the link. If a request is forwarded to another action using the same form, reset probably runs again and clears again, which is harmless unless the first action changed the criteria in between.

A test should pin down four things. A new form still has its present start values. A reset without the parameter leaves changed criteria alone apart from the status flag. A reset with clearSearch=true restores all eight values, checked with every slot changed beforehand. A value set after that reset survives, which stands in for population. I would add clearSearch=false as a case that must not clear.

@@ -5,7 +5,8 @@
  * and updateSearchObject copies them back. getNewSearchObject builds a fresh search through
  * updateSearchObject. Strings are trimmed when set. The status flag and the last-detected count
  * are kept as text and converted in their accessors, and reset clears the flag after the
- * superclass reset.
+ * superclass reset. A request with clearSearch=true makes reset put all eight slots back to their
+ * start values first.
  */
 package com.cisco.webui.form.search;
 
@@ -30,26 +31,41 @@
   public static final int DEFAULT_LAST_DETECTED = 15;
 
   /**
+   * Request parameter that, when "true", makes reset put the search criteria back to their start
+   * values.
+   */
+  public static final String CLEAR_SEARCH_PARAMETER = "clearSearch";
+
+  /**
    * Names the eight slots and sets their start values. Every slot except 1 and 8 starts empty, so
    * searchByStatus reads as false at first.
    */
   public ShunnedClientSearchCGForm()
   {
     this.paramName1 = "searchType";
+    this.paramName2 = "searchText";
+    this.paramName3 = "searchIn";
+    this.paramName4 = "searchByStatus";
+    this.paramName5 = "status";
+    this.paramName6 = "switchId";
+    this.paramName7 = "locationServerKey";
+    this.paramName8 = "lastDetected";
+    restoreStartValues();
+  }
+
+  /**
+   * Puts the start value into each of the eight slots and leaves the slot names alone. Private, so
+   * that the constructor never runs subclass code through it.
+   */
+  private void restoreStartValues()
+  {
     this.paramValue1 = DEFAULT_SEARCH_TYPE;
-    this.paramName2 = "searchText";
     this.paramValue2 = "";
-    this.paramName3 = "searchIn";
     this.paramValue3 = "";
-    this.paramName4 = "searchByStatus";
     this.paramValue4 = "";
-    this.paramName5 = "status";
     this.paramValue5 = "";
-    this.paramName6 = "switchId";
     this.paramValue6 = "";
-    this.paramName7 = "locationServerKey";
     this.paramValue7 = "";
-    this.paramName8 = "lastDetected";
     this.paramValue8 = String.valueOf(DEFAULT_LAST_DETECTED);
   }
 
@@ -233,11 +249,17 @@
 
   /**
    * Struts calls reset before populating from a request, so a request that omits searchByStatus
-   * leaves it false instead of keeping an earlier true.
+   * leaves it false instead of keeping an earlier true. The other criteria are kept unless the
+   * request has clearSearch=true, which restores their start values; fields sent in that same
+   * request are populated afterwards and so still apply.
    */
   public void reset(ActionMapping paramActionMapping, HttpServletRequest paramHttpServletRequest)
   {
     super.reset(paramActionMapping, paramHttpServletRequest);
+    if (Boolean.valueOf(paramHttpServletRequest.getParameter(CLEAR_SEARCH_PARAMETER)).booleanValue())
+    {
+      restoreStartValues();
+    }
     setSearchByStatus(false);
   }
 }
